The parameter stats query always does two things: it counts the parameters not yet uploaded in a time range, and it attaches those rows to an upload. Nobody can look at the counts alone, because reading them also uses the rows up for that upload. Make it possible to build the query without an upload. It should then return the same counts, log them in the same way, and leave the rows unsent so that a later upload can still take them. Callers that pass an upload must see no difference.

The class comment sums up the present behaviour: it counts the parameters that are not yet uploaded within fromTime..toTime, then attaches them to the given upload and returns the counts. There is one constructor, and it takes the upload as a required part of the job. After the log message the body goes straight into preparing the bounds for the attaching step, with no condition in between. Reading and consuming are therefore the same operation, and a caller interested only in the numbers has no way to stop halfway.

That matters because attaching is not neutral. The counts cover only rows that are not yet uploaded, so once a row belongs to an upload, the next count leaves it out. A caller who wants to check how much is waiting, perhaps to decide whether an upload is worthwhile, changes the answer by asking. It would also need an upload to hand over before having decided to make one.

The natural place to stop is just after the log call. By then the list is complete, and everything that follows serves the attaching step. Returning the list there keeps the query, the bounds and the message common to both uses, so the two cannot drift apart. A separate counting class would have to repeat the SQL and the row reading for the sake of leaving out the last step, which is a poor trade.

For the way to ask for it, I want a constructor that simply leaves the upload out. The tempting shortcut is to treat a null upload as the signal, but then a caller who passes null by mistake to the existing constructor would get counts back and never learn that nothing was attached. I prefer to keep the intent in its own boolean, set by whichever public constructor is used. The existing constructor always sets it to true, so a null upload there still runs into the attaching step exactly as it does now, and only the shorter constructor sets it to false. Both delegate to one private constructor that assigns the fields.

The part that is easy to miss is create. It builds a new instance from the fields of this one, and that copy is probably the one whose body runs. If it kept using the five-argument constructor, the copy would always have the boolean set to true, and a count-only query would go on to attach with a null upload. So create has to pass the boolean along with the upload, and the private constructor gives it a direct way to do that.

Take three unsent rows inside the range 1000 to 2000: lang, login, ru twice and lang, login, en once. Today the only route is to supply an upload, which gives two entries with counts 2 and 1 and leaves all three rows attached. With the new constructor and the same bounds, the list again holds counts 2 and 1, but the method returns before the attaching step. A second run over the same range gives 2 and 1 again, provided nothing else touches the rows. With an upload passed as before, the boolean is true, the check falls through and the rows are attached as they are now.

An empty range needs no special care: counting only returns an empty list, and the path with an upload behaves as it does today. The comments do need attention. The header says the pooled statement always runs, the class comment says the rows are always attached, and the field comment on upload does not allow for its being absent. Each would be wrong or incomplete for the new case, so they change together with the code.

A test should build the query without an upload, go through create rather than calling the body on the first instance, and check that the counts are right and that the rows still have a null uploadId. Running it twice and comparing the lists is a cheap extra check. A companion case with an upload should confirm that the rows carry its id afterwards, so that the early return cannot leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body on the diary database. It reads grouped counts from diary_parameter
- * without a transaction, logs them when logging is enabled, then runs a pooled statement bound
- * with the upload's id and the same bounds in a transaction of its own. It has the same shape as
- * the method-stats query, but groups on three columns and counts with COUNT(*).
+ * without a transaction and logs them when logging is enabled. Built without an upload, it stops
+ * there. Otherwise it then runs a pooled statement bound with the upload's id and the same bounds
+ * in a transaction of its own. Its query has the same shape as the method-stats query, but groups
+ * on three columns and counts with COUNT(*).
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -28,7 +29,8 @@
 
 /**
  * Counts the not-yet-uploaded parameters per name, method name and value within fromTime..toTime. It then attaches them
- * to the given upload and returns the counts.
+ * to the given upload, if it was built with one, and returns the counts. Without an upload the parameters stay
+ * unsent.
  */
 public final class QueryParameterStats extends SuspendLambda implements Function2 {
     public final DiaryDataSource dataSource;
@@ -42,20 +44,41 @@
     public final long toTime;
     /**
      * Only upload.id is used, bound as the statement's first parameter before the two bounds.
+     * Null and never read when the parameters are only counted.
      */
     public final DiaryFilter upload;
+    /**
+     * False when the parameters are only counted. Kept apart from upload, so that a null upload
+     * passed by mistake is not taken for a request to count only.
+     */
+    private final boolean attachToUpload;
 
+    /**
+     * Counts the parameters and attaches them to the upload.
+     */
     public QueryParameterStats(DiaryDataSource dataSource, long fromTime, long toTime, DiaryFilter upload, Continuation completion) {
+        this(dataSource, fromTime, toTime, upload, true, completion);
+    }
+
+    /**
+     * Only counts the parameters and leaves them unsent.
+     */
+    public QueryParameterStats(DiaryDataSource dataSource, long fromTime, long toTime, Continuation completion) {
+        this(dataSource, fromTime, toTime, null, false, completion);
+    }
+
+    private QueryParameterStats(DiaryDataSource dataSource, long fromTime, long toTime, DiaryFilter upload, boolean attachToUpload, Continuation completion) {
         super(2, completion);
         this.dataSource = dataSource;
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.upload = upload;
+        this.attachToUpload = attachToUpload;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new QueryParameterStats(this.dataSource, this.fromTime, this.toTime, this.upload, completion);
+        return new QueryParameterStats(this.dataSource, this.fromTime, this.toTime, this.upload, this.attachToUpload, completion);
     }
 
     @Override
@@ -106,6 +129,10 @@
         if(PassportLogger.logger.isEnabled()) {
             PassportLogger.logWithDefaultTag(null, 2, 8, "Got parameter stats: " + list);
         }
+        if(!this.attachToUpload) {
+            // Counting only: uploadId stays null, so a later upload can still take these rows.
+            return list;
+        }
         // Attach the counted, not yet uploaded parameters to this upload
         TimeUnit markUnit = TimeUnit.MILLISECONDS;
         long markFromMillis = markUnit.toMillis(fromTime);
